Once the picker reloads its list (on returning to the screen or after a media scan), the chosen image is no longer checked. The OK button still looks enabled but does nothing. The previous choice should stay selected across reloads, and OK should be disabled if that file is gone.

Each load delivers its list through onExploreCompleted. That callback first clears the list view's checked positions, because they belong to the old list. It then hands mSelectedPath and the new list to the adapter and restores the scroll position. Nothing checks a row again, and the positive button keeps whatever state the last onItemClick left. The OK handler reads getCheckedItemPosition, so after any reload it gets -1 and returns without finishing. The user sees an enabled OK button that silently does nothing. This happens on every ordinary resume, since onResume calls setData whenever storage is mounted and no scan is pending.

The activity already remembers the chosen file as an absolute path in mSelectedPath, which survives reloads. So the natural fix is to look that path up in the freshly delivered list and re-check its row with setItemChecked. I prefer this to remembering the checked position, because a scan can insert or remove images and shift positions. The path is what identifies the user's choice. The lookup goes in a small helper that walks the list and compares getAbsolutePath, the same accessor onItemClick uses to record the path. The callback then enables the positive button exactly when the path was found. The adapter probably draws its check marks from the list view's checked state, so the highlighted row and the OK result agree again.

Some edge cases matter. If mSelectedPath is null, either because nothing was picked yet or because getItem returned null, the helper returns -1 and the button stays disabled, as it starts out today. If the chosen file vanished during a scan, the button is disabled rather than left enabled with no checked row. A null list or a null entry is skipped instead of throwing. The clearing of stale checked positions stays in place, so the new check is the only one in single-choice mode.

Take 10 images where the user picked row 3, with path /sdcard/DCIM/a.jpg, and one new image appears at the top before the next resume. Today the checked position is cleared, OK is enabled and a tap does nothing. With the lookup, a.jpg is found at index 4, row 4 is checked and OK returns a.jpg as a file URI. If a.jpg was deleted instead, no row is checked and OK is disabled. A test should pin down both cases: one where the selection survives a reload with shifted positions, and one where it is dropped when the file is missing.

@@ -378,11 +378,35 @@
                 mListData = list;
                 mViewVideoFileListAdapter.setSelectedPath(mSelectedPath);
                 mViewVideoFileListAdapter.setData(list);
+                // Check the previously chosen file again, wherever it now sits, so OK still
+                // returns it after a reload; if it is gone, the positive button is disabled.
+                int selectedPosition = findPositionByPath(list, mSelectedPath);
+                if (selectedPosition >= 0) {
+                    mOppoListView.setItemChecked(selectedPosition, true);
+                }
+                setOppoShortCutButtonEnable(selectedPosition >= 0);
                 mOppoListView.setSelection(mFirstVisiblePosition);
             }
         });
         mGetFileListThread.addRequestTask(new GetFileListThread.RequestTask(mUri, mSql));
         mGetFileListThread.start();
+    }
+
+    /**
+     * Returns the position of the file with the given absolute path in list, or -1 when the path
+     * is null or the file is no longer in the list.
+     */
+    private int findPositionByPath(ArrayList<FileWrapper> list, String path) {
+        if (list == null || path == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            FileWrapper file = list.get(i);
+            if (file != null && path.equals(file.getAbsolutePath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public OppoListView getListView() {
